The horizontal goods rows on the home floors stop at twenty items. A seckill scene or groupon category with more goods than that simply ends there, and nothing tells the shopper that others exist. When the shopper scrolls a horizontal row close to its end, the next goods of the same scene or category should appear after the ones already there, until the list runs out. A failed later load should leave the row intact and be retried on a later scroll. Vertical lists should keep showing twenty goods at most, and the view-loaded callback should still fire only for the initial load.

The limit sits in the request itself. Each of the four API calls in initData passes the literals 1 and 20, so whatever the goodsType and id are, the fragment asks for the first page of twenty and never asks again. The response goes straight into adapter.setData, and nothing remembers which page was shown or whether it was full. A horizontal row therefore has a hard end that looks exactly like the real end of the scene or category.

Only the horizontal orientation can sensibly grow on demand. The vertical list has nested scrolling switched off so that it moves with its scrolling parent, and it hands its root view to a listener so that the parent can size itself. Such a list probably lays out all its rows at once and never scrolls by itself, so it gives no signal that the shopper is near the end. Making it longer would also change the height of the home page. I keep it at one page, which is what the task wants.

The callers fit this split. The home floors create the fragment with showType 1 for the vertical form and showType 0 for the row, and the rows are created without a load listener. The feature can thus hang on the orientation already computed in initUI, with no new argument to newInstance and no change for any floor.

A simpler way would be to raise the page size for rows, say to 100. That only moves the cliff, and it makes every home visit pay for goods most shoppers never scroll to. The calls already take a page number, so asking for page 2 when it is needed is what they are built for.

For the trigger I choose a RecyclerView.OnScrollListener that acts when scrolling settles, not on every scrolled pixel. With onScrolled, a failed request would be repeated on the next frame while the finger is still moving near the end, which offline becomes a burst of calls. With SCROLL_STATE_IDLE one gesture leads to at most one request. To keep the row from feeling stuck, the request goes out when one of the last five items is visible: with twenty items loaded, the condition holds once findLastVisibleItemPosition returns 15 or more.

Whether more goods exist has to be derived from what the fragment already reads, and that is the list. A page holding at least PAGE_SIZE items means there may be another one; a shorter or missing list means the end. PageEntity probably carries totals as well, but nothing in this code reads them, and the size test needs no assumption about them. Its price is one extra request when the total is an exact multiple of twenty.

Take a groupon category with 45 goods and showType 0. Today listGrouponGoods(1, 20, id) runs once, the adapter gets 20 items, and the other 25 cannot be reached from the row. Afterwards the first page still brings 20. Settling near the end requests page 2 and the row holds 40; settling near the end again requests page 3, which brings 5, so the row holds 45. Five is below twenty, hasMore becomes false, and no further request is sent.

Take a scene with 40 goods next. Pages 1 and 2 are both full, so page 3 is requested and comes back empty. showGoodsPage then records that nothing more exists and returns before touching the adapter, so the 40 goods stay and the empty text stays hidden. This relies on the server answering a page past the end with an empty list. If it repeats the last page instead, goods would show twice, so that still has to be checked against the service.

Failure needs a rule too. The requesting flag keeps a second gesture from asking for the same page while a call is running, and it has to come back down however the call ends. Clearing it in onSuccess would miss errors, and what FastObserver does on an error is not something I want to depend on. RxJava's doFinally covers success, error and disposal alike. Since loadedPage moves only in showGoodsPage, a failed page 2 leaves loadedPage at 1 and hasMore true, and the next settled scroll asks for page 2 again.

The fragment can outlive its view, because a pager may destroy the view and build it again on the same instance. The request is bound to DESTROY_VIEW, so a running call ends with the view, but the paging fields survive. Suppose two pages were loaded, the view is rebuilt and the new first request fails: a leftover hasMore would make the next scroll ask for page 3 of an empty row. An empty row even satisfies the position check, since -1 is greater than 0 minus 5. Setting hasMore to false at the start of initData closes that.

For the combined rows I build a new list from the goods already shown plus the new page and pass it to setData. That is the one adapter method already used here for data, and a fresh list is safe whether the adapter keeps the reference or copies the contents. setData must refresh the rows, because it is what makes the first page appear, and it probably does so by a full refresh. LinearLayoutManager normally holds its scroll position through that, though I would confirm on a device that the images do not flicker.

The first page must behave as before. A missing data body still reaches the adapter as null and still shows tvEmpty, because for page 1 the list passes through showGoodsPage unchanged. The branch order is the same too, with -2 for yesterday, -1 for tomorrow and any other id as a scene; only the page number varies. Splitting createGoodsRequest from the subscription also confines the unchecked warning suppression to the one method that needs it.

The onComplete report needs a condition as well. Rows are created without a listener today, but setViewLoadListen is public and nothing stops a parent from using it on a row. Without a check on the page, such a parent would be called after every further load, where it now gets a single report. Restricting the report to FIRST_PAGE keeps that contract. The reported view still holds its rows, since completion follows onSuccess.

A test should pin the sequence of requested pages for a row: full, full, short gives exactly 1, 2, 3 and then silence, with the items in order. It should also cover a failed page 2 followed by another settled scroll, which must ask for page 2 again and keep the first twenty goods in between. Two more cases are worth having: a vertical list with a full first page never asks for a second one, and a listener on a row is called once although several pages load.

@@ -1,9 +1,10 @@
 /*
- * Loads one page of up to 20 activity goods into a RecyclerView whose orientation and row layout
- * follow the showType and goodsType arguments. newInstance stores the arguments, initUI builds the
- * list and adapter from them, and initData picks the matching API call, fills the adapter on
- * success and then reports the fragment's root view to the listener given to setViewLoadListen.
- * The listener must be set before initData runs to receive that report.
+ * Loads activity goods in pages of 20 into a RecyclerView whose orientation and row layout follow
+ * the showType and goodsType arguments. newInstance stores the arguments, initUI builds the list
+ * and adapter from them, and initData requests the first page, fills the adapter on success and
+ * then reports the fragment's root view to the listener given to setViewLoadListen. The listener
+ * must be set before initData runs to receive that report. A horizontal row requests further pages
+ * as it is scrolled towards its end; a vertical list stays at the first page.
  */
 package com.welvenor.sharemall.ui.home;
 
@@ -12,6 +13,7 @@
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.trello.rxlifecycle2.android.FragmentEvent;
 import com.welvenor.baselibrary.data.api.GoodsSecKillApi;
@@ -33,6 +35,7 @@
 import com.welvenor.sharemall.databinding.SharemallFragmentSeckillItemListBinding;
 import com.welvenor.sharemall.ui.good.GoodsDetailsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -48,6 +51,15 @@
      * groupon.
      */
     private static final int SECKILL = 2;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Goods asked for per request; a page with fewer goods is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * A horizontal row requests its next page once one of its last LOAD_AHEAD items is visible.
+     */
+    private static final int LOAD_AHEAD = 5;
 
     /**
      * Callback for a parent that sizes itself from the loaded view; position is handed back
@@ -60,6 +72,16 @@
     private ViewLoadListen viewLoadListen;
     private int position;
     private BaseRViewAdapter<Object, BaseViewHolder> adapter;
+    /**
+     * Goods of all pages shown so far; null when the first page came without a list.
+     */
+    private List<Object> goods;
+    /**
+     * Last page that was loaded successfully; a failed page does not move it.
+     */
+    private int loadedPage;
+    private boolean hasMore;
+    private boolean requesting;
 
     /**
      * Arguments go into a Bundle so they come back when the system re-creates the fragment; the
@@ -95,8 +117,23 @@
         // Nested scrolling is off so the list moves with its scrolling parent instead of scrolling
         // on its own.
         mBinding.rvSeckill.setNestedScrollingEnabled(false);
-        mBinding.rvSeckill.setLayoutManager(new LinearLayoutManager(getContext(),
-                vertical ? LinearLayoutManager.VERTICAL : LinearLayoutManager.HORIZONTAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(),
+                vertical ? LinearLayoutManager.VERTICAL : LinearLayoutManager.HORIZONTAL, false);
+        mBinding.rvSeckill.setLayoutManager(layoutManager);
+        if (!vertical) {
+            // Checked when scrolling settles, so one gesture sends at most one request, also after
+            // a failed one.
+            mBinding.rvSeckill.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMore && !requesting
+                            && layoutManager.findLastVisibleItemPosition()
+                            >= layoutManager.getItemCount() - LOAD_AHEAD) {
+                        requestGoodsPage(loadedPage + 1);
+                    }
+                }
+            });
+        }
         mBinding.rvSeckill.setAdapter(adapter = new BaseRViewAdapter<Object, BaseViewHolder>(getContext()) {
             @Override
             public int layoutResId(int viewType) {
@@ -134,45 +171,76 @@
     }
 
     @Override
+    protected void initData() {
+        // The fields outlive the view, so paging left over from an earlier view is switched off
+        // until the first page is in again.
+        hasMore = false;
+        requestGoodsPage(FIRST_PAGE);
+    }
+
     @SuppressWarnings({"unchecked", "rawtypes"})
-    protected void initData() {
+    private Observable<BaseData<PageEntity<Object>>> createGoodsRequest(int page) {
         String id = getArguments().getString("id");
         // Raw because the branches return different item types; it is cast to a common Object-item
         // type below, hence the suppressed warnings.
         Observable observable;
         // Branch order: any non-seckill type lists groupon goods of the category id; for seckill,
         // id -2 and -1 pick yesterday's and tomorrow's lists, and any other id is a scene id.
-        // Every call asks for page 1 with 20 items.
         if (getArguments().getInt("goodsType") != SECKILL) {
-            observable = RetrofitApiFactory.createApi(GrouponApi.class).listGrouponGoods(1, 20, id);
+            observable = RetrofitApiFactory.createApi(GrouponApi.class).listGrouponGoods(page, PAGE_SIZE, id);
         } else if (Strings.toInt(id) == -2) {
-            observable = RetrofitApiFactory.createApi(GoodsSecKillApi.class).listSeckillYesterday(1, 20);
+            observable = RetrofitApiFactory.createApi(GoodsSecKillApi.class).listSeckillYesterday(page, PAGE_SIZE);
         } else if (Strings.toInt(id) == -1) {
-            observable = RetrofitApiFactory.createApi(GoodsSecKillApi.class).listSeckillTomorrow(1, 20);
+            observable = RetrofitApiFactory.createApi(GoodsSecKillApi.class).listSeckillTomorrow(page, PAGE_SIZE);
         } else {
-            observable = RetrofitApiFactory.createApi(GoodsSecKillApi.class).listSeckillGoods(1, 20, id);
+            observable = RetrofitApiFactory.createApi(GoodsSecKillApi.class).listSeckillGoods(page, PAGE_SIZE, id);
         }
-        ((Observable<BaseData<PageEntity<Object>>>) observable).compose(RxSchedulers.compose())
+        return (Observable<BaseData<PageEntity<Object>>>) observable;
+    }
+
+    private void requestGoodsPage(int requestedPage) {
+        requesting = true;
+        createGoodsRequest(requestedPage).compose(RxSchedulers.compose())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+                // Runs on success, error and disposal alike, so a failed page can be retried.
+                .doFinally(() -> requesting = false)
                 .subscribe(new FastObserver<BaseData<PageEntity<Object>>>(this) {
                     @Override
                     public void onSuccess(BaseData<PageEntity<Object>> data) {
-                        // A missing data body is treated like an empty list: the adapter gets null
-                        // and the empty-state text shows when Strings.isEmpty reports the list
-                        // empty.
                         List<Object> list = data.getData() == null ? null : data.getData().getList();
-                        adapter.setData(list);
-                        mBinding.tvEmpty.setVisibility(Strings.isEmpty(list) ? View.VISIBLE : View.GONE);
+                        showGoodsPage(requestedPage, list);
                     }
 
                     @Override
                     public void onComplete() {
                         // Reported on completion, after onSuccess has filled the adapter, so the
-                        // parent receives a view that already holds the rows.
-                        if (viewLoadListen != null) {
+                        // parent receives a view that already holds the rows. Further pages are
+                        // not reported.
+                        if (requestedPage == FIRST_PAGE && viewLoadListen != null) {
                             viewLoadListen.onViewLoad(mBinding.getRoot(), position);
                         }
                     }
                 });
     }
+
+    /**
+     * The first page replaces the shown goods, a later one is appended to them. A missing list is
+     * treated like an empty one: on the first page the adapter gets null and the empty-state text
+     * shows, on a later page the row stays as it is.
+     */
+    private void showGoodsPage(int page, List<Object> list) {
+        loadedPage = page;
+        hasMore = list != null && list.size() >= PAGE_SIZE;
+        List<Object> shown = list;
+        if (page > FIRST_PAGE) {
+            if (Strings.isEmpty(list)) {
+                return;
+            }
+            shown = new ArrayList<>(goods);
+            shown.addAll(list);
+        }
+        goods = shown;
+        adapter.setData(shown);
+        mBinding.tvEmpty.setVisibility(Strings.isEmpty(shown) ? View.VISIBLE : View.GONE);
+    }
 }
